Every network call on the article adapter collapses all failures into one answer. `updateArticles` and `fillArticle` just return false, and `rateArticle` returns nothing. A caller cannot tell apart:
- a server that cannot be reached,
- a server that answers with an error status,
- a body that does not parse,
- a local database failure.

So the app cannot show a useful message or decide whether a retry makes sense.

After each call, the adapter should say why the last call failed and which HTTP status it received. It should also say whether the failure is likely temporary. The existing return values must stay as they are.

The adapter has three public operations: `updateArticles`, `fillArticle` and `rateArticle`. All of them go through `getStringFromURL`, which returns the body only for status 200 and null for anything else.

That null is all the public methods ever see. `getStringFromURL` can fail in several ways:
- It catches `ClientProtocolException` and `IOException`, prints the trace and returns null.
- A 404 or a 503 also falls through to null.

The HTTP status is read from `statusLine` and then thrown away.

The public methods then add their own failure points on top:
- `updateArticles` returns false when `Article.fromJSON` gives null, and sets `success = false` when the transaction throws `SQLException`.
- `fillArticle` swallows `JSONException`, for instance when the body has no "content" key. It also swallows `SQLException` from `getDao` or `update`.

Each of these ends in the same false, so the reason is lost right where it is known.

Callers are plain task objects. Each one creates its own `NetworkAdapter` and keeps only the boolean (`DownloadArticlesTask`, `FillArticleTask`). `RateUpDownTask` calls `rateArticle` and keeps nothing, because the method is void and ignores the response entirely.

This matters for two decisions a UI or task has to make:
- What to tell the user: "offline" and "the server is broken" need different messages.
- Whether retrying is worth it: a dropped connection or a 503 may clear up, while malformed JSON or a database error will not change on the next attempt.

The obvious alternatives are to change the return types or to throw exceptions. Either one breaks every caller. The booleans are used directly, and `success` is stored as a field in `FillArticleTask`. Returning a richer object from `updateArticles` would force those call sites to change, and the task is to keep the current answers intact.

So I keep the public signatures and answers exactly as they are. The adapter remembers the outcome of the most recent call on its own instance. Callers that care ask afterwards; everyone else is unaffected.

Per-instance state is safe here because every task builds a fresh adapter. I still document that one adapter should serve one task at a time, since two threads sharing an instance would overwrite each other's outcome.

The outcome is a small nested enum, `Failure`, with five values:
- `NONE`: the call succeeded, or nothing was attempted.
- `NETWORK`: no response arrived, or the HTTP exchange broke.
- `HTTP_STATUS`: a response came back with a status other than 200.
- `BAD_RESPONSE`: status 200, but the body did not parse or lacked what was needed.
- `DATABASE`: storing the data locally failed.

Next to it I keep `lastStatusCode`, set to -1 when no response was received. This lets a caller tell a 404 from a 500.

On top of those two values, `isLastFailureTemporary` answers the retry question. It is true for `NETWORK`, and for `HTTP_STATUS` with a code of 500 or above. It is false for everything else.

I deliberately keep 4xx as not temporary. A 404 for `articles/42.json` will not go away by asking again.

The values have to be recorded where each failure happens:
- `getStringFromURL` stores the status code as soon as it has a `statusLine`, and marks `HTTP_STATUS` when the code is not 200.
- Both of its catch blocks mark `NETWORK`. A `ClientProtocolException` counts as a broken exchange, not a parse problem, because no usable body arrived. An `IOException` thrown while `writeTo` copies a 200 body leaves the status at 200 but the failure at `NETWORK`. That is accurate: the server answered, and the transfer broke.

The public methods then add the failures only they can see:
- `updateArticles` marks `BAD_RESPONSE` just before its early `return false` for a null parse result, and `DATABASE` in its `SQLException` catch.
- Its else branch for a null download adds nothing, because the helper has already recorded what went wrong. I note that in a comment so nobody later "fixes" it by overwriting the value.
- `fillArticle` marks `BAD_RESPONSE` in the `JSONException` catch and `DATABASE` in the `SQLException` catch.

The values must describe the most recent call, not linger from an earlier one. So each public method calls a private `resetFailure()` as its very first statement. This sets `NONE` and -1.

`getStringFromURL` itself does not reset, because `updateArticles` needs the helper's record to survive until it returns. Doing the reset at the top of `fillArticle`, before the early return for present content, also matters. In that case the method returns true without network access, and the state correctly reads `NONE` with status -1.

`rateArticle` stays void, so its callers compile and behave exactly as before. The body of the vote response is still ignored. What changes is that the status and any network failure are now recorded, so a task that wants to know whether the vote reached the server can ask. A null article still sends nothing and leaves the state at `NONE`.

The request itself stays a GET to `articles/<sourceId>/up` or `/down`. Nothing about the protocol or the stored data changes.

Two examples show the difference.

First, suppose the backend answers `articles.json` with 503:
- Today `updateArticles` returns false, and that is all anyone learns.
- Afterwards it still returns false. `getLastFailure()` gives `HTTP_STATUS`, `getLastStatusCode()` gives 503, and `isLastFailureTemporary()` gives true.

Second, suppose `fillArticle` receives status 200 with the body `{"title":"x"}`:
- `getString("content")` throws, the article stays unchanged, and the method returns false, exactly as now.
- Afterwards the adapter also reports `BAD_RESPONSE` with status 200, and the failure is not temporary.

Several comments become incomplete and need updating:
- The javadoc of `updateArticles` and `fillArticle` should point to `getLastFailure()` for the reason behind a false.
- The javadoc of `rateArticle` says the response is ignored. It should say the body is ignored but the outcome is recorded.
- The javadoc of `getStringFromURL` should describe what it records and that it does not clear earlier values.

The 10-second connect timeout, the charset handling and the transaction logic are untouched.

Tests should pin down each mapping against the test backend:
- Point `NetworkAdapter.URL` at a path that returns 404 and check `HTTP_STATUS`, 404, and not temporary.
- Point it at an unreachable port and check `NETWORK` with status -1.
- Serve invalid JSON with 200 and check `BAD_RESPONSE`.
- Run a successful update after a failed one on the same adapter and check that the state returns to `NONE`. This proves the reset happens.
- Call `fillArticle` on an article whose content is already set and check `NONE` with -1 and no request made.

@@ -33,11 +33,72 @@
 	 */
 	public static String URL = "" + BASE_URL + "articles.json";
 
+	/**
+	 * Why the most recent call on this adapter did not succeed. NONE also covers calls that
+	 * needed no network access, such as fillArticle for an article whose content is present.
+	 */
+	public enum Failure {
+		/** The last call succeeded, or nothing was attempted. */
+		NONE,
+		/** The server could not be reached, or the HTTP exchange failed before a complete body arrived. */
+		NETWORK,
+		/** The server answered with a status other than 200; see getLastStatusCode(). */
+		HTTP_STATUS,
+		/** The server answered with 200, but the body could not be parsed or lacked what was needed. */
+		BAD_RESPONSE,
+		/** Storing the downloaded data in the local database failed. */
+		DATABASE
+	}
+
+	private Failure lastFailure = Failure.NONE;
+
+	private int lastStatusCode = -1;
+
+	/**
+	 * The reason the most recent updateArticles, fillArticle or rateArticle call failed, or
+	 * NONE if it succeeded. Each adapter keeps its own value, so an adapter should be used by
+	 * one task at a time.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * The HTTP status of the last response received by the most recent call, or -1 if no
+	 * response was received.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * True if the most recent call failed in a way that may go away on its own: the network was
+	 * unreachable or the server answered with a 5xx status. Parse and database failures and 4xx
+	 * statuses are not treated as temporary, because repeating the same call is unlikely to help.
+	 */
+	public boolean isLastFailureTemporary() {
+		if (lastFailure == Failure.NETWORK) {
+			return true;
+		}
+		return lastFailure == Failure.HTTP_STATUS && lastStatusCode >= 500;
+	}
+
+	/**
+	 * Clears the outcome of the previous call. Every public operation starts with this.
+	 */
+	private void resetFailure() {
+		lastFailure = Failure.NONE;
+		lastStatusCode = -1;
+	}
+
 
 	/**
 	 * Returns false if the download fails, the JSON cannot be parsed, or any database step fails.
+	 * After a false, getLastFailure() tells which of these happened.
 	 */
 	public boolean updateArticles(Context context) {
+         resetFailure();
+
          String result = getStringFromURL(URL);
          
          List<String> articleIds = new ArrayList<String>();
@@ -47,6 +108,7 @@
          if (result != null) {
              final List<Article> articles = Article.fromJSON(result);
              if (articles == null) {
+                 lastFailure = Failure.BAD_RESPONSE;
                  return false;
              }
 
@@ -102,9 +164,11 @@
                  success = true;
              } catch (SQLException e) {
                  e.printStackTrace();
+                 lastFailure = Failure.DATABASE;
                  success = false;
              }
          } else {
+        	 // getStringFromURL has already recorded whether the network or the status failed
         	 success = false;
          }
 
@@ -114,8 +178,12 @@
 	/**
 	 * A null content means the article has not been fetched yet. Present content returns true
 	 * without network access. For example, sourceId "42" fetches BASE_URL + "articles/42.json".
+	 * After a false, getLastFailure() tells whether the download, the parsing or the database
+	 * step failed.
 	 */
 	public boolean fillArticle(Article article, Context context) {
+         resetFailure();
+
          // content already present, nothing to download
          if (article.getContent() != null) {
              return true;
@@ -149,8 +217,10 @@
                  success = true;
              } catch (JSONException e) {
                  e.printStackTrace();
+                 lastFailure = Failure.BAD_RESPONSE;
              } catch (SQLException e) {
                  e.printStackTrace();
+                 lastFailure = Failure.DATABASE;
              }
          }
 
@@ -158,10 +228,13 @@
      }
 
      /**
-      * The vote is a GET to articles/<sourceId>/up or /down, and its response is ignored. A null
-      * article sends nothing.
+      * The vote is a GET to articles/<sourceId>/up or /down, and its response body is ignored.
+      * Afterwards getLastFailure() is NONE if the server answered with 200, and otherwise tells
+      * whether the network or the status failed. A null article sends nothing and leaves NONE.
       */
      public void rateArticle(Article article, boolean up, Context context) {
+         resetFailure();
+
          if (article != null) {
              String theURL = "" + BASE_URL + "articles/" + article.getSourceId();
 
@@ -180,6 +253,9 @@
      /**
       * Returns the body only for status 200. Any other status or an I/O error gives null. Only the
       * connect timeout (10000 ms, 10 s) is set.
+      * A received status is stored in lastStatusCode; a status other than 200 records HTTP_STATUS,
+      * an I/O or protocol error records NETWORK. Earlier values are not cleared here; the public
+      * methods reset them before calling.
       */
      private String getStringFromURL(String url) {
     	 
@@ -194,6 +270,8 @@
 
     		 HttpResponse response = httpclient.execute(new HttpGet(url));
     		 StatusLine statusLine = response.getStatusLine();
+
+    		 lastStatusCode = statusLine.getStatusCode();
 
     		 if(statusLine.getStatusCode() == 200){
 
@@ -203,11 +281,15 @@
     			 // Decodes with the platform default charset.
     			 result = out.toString();
 
+    		 } else {
+    			 lastFailure = Failure.HTTP_STATUS;
     		 }
     	 } catch (ClientProtocolException e) {
     		 e.printStackTrace();
+    		 lastFailure = Failure.NETWORK;
     	 } catch (IOException e) {
     		 e.printStackTrace();
+    		 lastFailure = Failure.NETWORK;
     	 }
 
     	 return result;
